presentFrame shows a skewed, wrong picture when the image it is given is a subimage, or any image whose pixel rows are not packed back to back from the start of its int array. It assumes rows start at index 0 and are exactly one image width apart. It should honour the image's real row spacing and starting position, so the shown frame matches what was drawn.

presentFrame pulls the backing int array out of the image's raster and copies it into pixels. It treats that array as if pixel (x, y) always sat at index y * image.getWidth() + x. That is only true for a freshly allocated, standalone TYPE_INT_RGB or TYPE_INT_ARGB image. A BufferedImage made with getSubimage shares its parent's DataBufferInt. Its rows are spaced by the parent's scanline stride, and its top-left pixel sits at an offset into the array. The data buffer can carry its own offset as well. The fast path is worse still: when the image width and height match the context, it copies width * height ints straight from index 0. That copies the parent's top-left region, wrapped at the wrong stride, so the picture comes out sheared.

A concrete case: a 300x400 parent, a subimage at (20, 30) of size 240x320, and a 240x320 context. Today copyWidth is 240, copyHeight is 320 and image.getWidth() equals width, so the fast path copies source[0..76800). Each displayed row falls 60 pixels further behind where it should start in the parent. With the fix, the stride is 300 and the origin is 30 * 300 + 20 = 9020. Row y is read from 9020 + y * 300, which is exactly the subimage. For an ordinary 240x320 standalone image, the stride is 240 and the origin is 0, so the fast path is taken just as before.

The raster already knows its layout. For the int image types, the sample model is a SinglePixelPackedSampleModel, which reports the scanline stride and computes offsets. The raster's sample model translate gives where this image's (0, 0) lies relative to the shared data, and the DataBufferInt adds its own bank offset. So the origin is buffer.getOffset() plus model.getOffset at the negated translate. I could instead read pixels through image.getRGB or raster.getDataElements. That would be correct, but much slower per frame, and this method is on the hot path. Keeping arraycopy with the proper stride and origin costs nothing.

The fast path is now taken only when the stride equals width, the origin is 0, and both copy dimensions equal the context size. In that case the source holds at least width * height contiguous ints starting at 0, so a single arraycopy is safe. The old image.getWidth() != width test is covered: a narrower image makes copyWidth differ, and a wider standalone image has a stride larger than width. Every other case takes the per-row copy, reading from origin + y * stride. The cast now also needs the sample model to be single-pixel packed, which holds for the int types the comment already names, so I'll mend that comment. I'll import the raster classes rather than keep writing DataBufferInt fully qualified.

Tests should cover three cases. A standalone image of exactly the context size should come out unchanged. A subimage of a larger image should reproduce exactly the subimage region. A wider standalone image should be cropped to the left columns. In every case the alpha byte must still be forced opaque.

@@ -1,6 +1,9 @@
 package com.zendetec.j2me;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -237,21 +240,28 @@
         // Throws GameClosedException for MIDlet threads after shutdown, so a closed game stops
         // drawing.
         checkAlive();
-        // Assumes the image is backed by an int buffer, such as TYPE_INT_RGB or TYPE_INT_ARGB;
-        // other types fail the cast.
-        int[] source = ((java.awt.image.DataBufferInt) image.getRaster()
-            .getDataBuffer()).getData();
+        // Assumes the image is backed by a single-pixel-packed int buffer, such as TYPE_INT_RGB or
+        // TYPE_INT_ARGB; other types fail the casts.
+        WritableRaster raster = image.getRaster();
+        DataBufferInt dataBuffer = (DataBufferInt) raster.getDataBuffer();
+        int[] source = dataBuffer.getData();
+        // Subimages share their parent's array, so rows start at an offset and are spaced by the
+        // parent's scanline stride rather than by this image's width.
+        SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel) raster.getSampleModel();
+        final int stride = model.getScanlineStride();
+        final int origin = dataBuffer.getOffset() + model.getOffset(
+            -raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
 
         final int copyWidth = Math.min(width, image.getWidth());
         final int copyHeight = Math.min(height, image.getHeight());
 
         // Locked on pixels so the GUI can lock the same array to read a whole frame.
         synchronized (pixels) {
-            // short-circuit if same size
-            if (copyWidth != width || copyHeight != height || image.getWidth() != width) {
+            // short-circuit if same size and tightly packed from the start of the array
+            if (copyWidth != width || copyHeight != height || stride != width || origin != 0) {
                 // copy the contents onto the buffer
                 for (int y = 0; y < copyHeight; y++) {
-                    System.arraycopy(source, y * image.getWidth(), pixels,
+                    System.arraycopy(source, origin + y * stride, pixels,
                         y * width, copyWidth);
                 }
             } else {
